When the emoji panel is open and the face button is tapped again, the panel closes but the keyboard stays hidden. The user must tap the input a second time to keep typing. Closing the panel with the face button should bring the input and the keyboard back.

The face button toggles the panel in `onClick`. Opening it calls `hideKeyboard()` before the panel becomes visible, so the two never cover the screen together. Closing it only sets `ll_facechoose` to `View.GONE`. That half of the toggle has no counterpart: the keyboard was dismissed on purpose to make room, and nothing asks for it again. For example, a user who opens the panel, inserts two faces and taps the face button ends up with both panel and keyboard hidden. The user has to tap `et_sendmessage` before typing the next word. With the new behaviour the same tap closes the panel, focuses the input and asks the input method to show the keyboard.

I only want this for the face-button close. `ViewGone()` also hides the panel, but it is a public call that the fragment uses to close the panel from outside. A keyboard popping up there would be a surprise, so `ViewGone()` stays as it is. Tapping the input also goes through `ViewGone()`. That is fine, because the system already raises the keyboard for a tap on a focused `EditText`. So the keyboard request lives in the `View.VISIBLE` branch of the face-button handling, next to where the panel is hidden.

The new private helper mirrors `hideKeyboard()`. It gets the `InputMethodManager` the same way and checks it for null. It calls `requestFocus()` on the input first, because `showSoftInput` does nothing for a view that does not hold focus. I pass flag 0 rather than `SHOW_IMPLICIT`, since the user asked for the keyboard by tapping the button. If `et_sendmessage` was not found at inflation, the helper returns early, as the other methods do. In that case closing the panel behaves exactly as today.

A test should pin down several things. Toggling the panel open and then closed with the face button leaves the input focused with the keyboard requested. Opening still hides the keyboard. `ViewGone()` still closes the panel without touching focus or the keyboard.

@@ -91,6 +91,9 @@
 			}
 			if (ll_facechoose.getVisibility() == View.VISIBLE) {
 				ll_facechoose.setVisibility(View.GONE);
+				// Closing the panel with the face button hands the space back to the keyboard, so
+				// typing can go on without a second tap on the input.
+				showKeyboard();
 			} else {
 				// Hides the soft keyboard before the panel shows, so the two do not cover the
 				// screen together.
@@ -117,6 +120,18 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		if (et_sendmessage == null) {
+			return;
+		}
+		// The input method shows the keyboard only for a focused view.
+		et_sendmessage.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_sendmessage, 0);
 		}
 	}
 
